Contact updates currently keep the phone number exactly as it was typed. "(555) 123-4567" and "555-123-4567" give two update values that are not equal, and text with no digits at all, or letters mixed in, is accepted without complaint. The update params should store one normalized form of the number: formatting separators removed, digits kept, and an optional leading plus. Then the same number always gives equal values with the same hash. Input that cannot be a phone number should be rejected when the params are created, not passed on to the update.

Today the constructor only checks that `phoneNumber` is non-null and then stores the string exactly as given. Four methods of the value depend on that raw string. `phoneNumber()` returns it, `toString` prints it, `equals` compares it with `String.equals`, and `hashCode` mixes in its `String.hashCode`. The class comment says the value offers value equality. For a phone number, that equality is really string equality of whatever the user typed, including spaces, dashes, dots and parentheses.

That is a weak notion of equality for this value. The params describe one contact update: a number, an update mode and an order type. Two params for the same number, one typed with parentheses and one with dashes, should be the same update. The constructor is the only way the interactor builds these params, since it returns `new ContactUpdateParamsValue(phoneNumber, updateMode, orderType)`. So the constructor is the natural single point where the number can be put into one canonical form. Nothing downstream then has to care about formatting.

I want a strict normalizer, not a lenient digit filter. It walks the string once. ASCII digits are kept. Spaces, tabs, dashes, dots and parentheses are dropped as separators. A '+' is allowed once and only before any digit, and it is kept at the front of the result. Any other character is rejected with an `IllegalArgumentException`, and so is a string that ends up with no digits. I check for '0' to '9' directly and not with `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those would pass into the stored value in a form the rest of the program probably does not expect.

A simpler alternative is to strip every non-digit. That would silently turn "call 555 1234 ext 9" into a different number, and it would accept a string of letters as an empty number. Rejecting bad input at construction fits how the class already treats null: it fails fast in the constructor with a clear message. The exception messages give at most the character index, not the raw input, so that a user's phone number does not end up in exception text and logs.

Order of checks matters, and the constructor javadoc talks about it. I normalize right after the `phoneNumber` null check. So a malformed number is reported before a null `updateMode` or `orderType` would be. I update the javadoc to say this so it stays accurate. Null handling itself does not change: the same `NullPointerException` messages are thrown in the same field order.

Here are examples under the present lines and the new lines. "(555) 123-4567" is stored unchanged today, and `toString` shows "phoneNumber=(555) 123-4567". It is not equal to params built from "555-123-4567". With the new normalizer both become "5551234567". The two values compare equal and hash identically, because `equals` and `hashCode` already work on the stored field. "+1 555.123.4567" becomes "+15551234567". "1+5551234567" is rejected because the '+' comes after a digit (index 1). "---" is rejected because it has no digits. "555-CALL" is rejected at index 4.

Callers will notice some changes. `phoneNumber()` now returns the normalized form, and `toString` prints it. Inputs that used to be accepted as arbitrary text now throw `IllegalArgumentException`. These are exactly the behaviours the task asks for. A well-formed number still builds a value as before. I add a short javadoc on `phoneNumber()` so the returned form is documented where it is read.

`equals` needs care. It accepts any `UpdateParams`, not only this class, and compares against `that.phoneNumber()`. I deliberately do not normalize the other side there. Doing so could throw from inside `equals`, and it would not match `hashCode`, which only covers this side. I adjust the comment above the check to say that the other value's number is compared as it returns it. The hash computation itself stays as it is.

Tests should pin down several things. Differently formatted inputs for the same number give equal values with equal hash codes. A leading plus is kept. A second plus, or a plus after a digit, is rejected. Letters and other symbols are rejected. Separator-only input is rejected. A null phone number still gives "Null phoneNumber". A malformed phone together with a null `updateMode` reports the phone problem first. One test should also check that `toString` shows the normalized number.

@@ -1,7 +1,9 @@
 /*
  * Concrete value for ContactUpdateInteractor.UpdateParams. It holds the phone number, update mode
  * and order type, requires all three to be non-null, and offers value equality with a matching
- * hash.
+ * hash. The phone number is stored in a normalized form: formatting separators are dropped and
+ * only digits, plus an optional leading '+', are kept, so the same number typed with different
+ * formatting yields equal values.
  */
 package com.garvotia.dinerapp.android.account.contactInformation.update;
 
@@ -15,13 +17,14 @@
 
   /**
    * The checks run in field order, so when several arguments are null only the first in that order
-   * is reported.
+   * is reported. The phone number is normalized right after its null check, so a malformed number
+   * is reported with an IllegalArgumentException before a null updateMode or orderType would be.
    */
   ContactUpdateParamsValue(String phoneNumber, YourInfoUpdate.UpdateMode updateMode, FulfillmentType orderType) {
     if (phoneNumber == null) {
       throw new NullPointerException("Null phoneNumber");
     }
-    this.phoneNumber = phoneNumber;
+    this.phoneNumber = normalizePhoneNumber(phoneNumber);
     if (updateMode == null) {
       throw new NullPointerException("Null updateMode");
     }
@@ -32,6 +35,36 @@
     this.orderType = orderType;
   }
 
+  /**
+   * Drops spaces, tabs, dashes, dots and parentheses from {@code raw} and keeps its ASCII digits.
+   * A '+' is kept at the front only when it appears once and before every digit. Any other
+   * character, or a number without digits, is rejected. Messages give positions, not the number.
+   */
+  private static String normalizePhoneNumber(String raw) {
+    StringBuilder digits = new StringBuilder(raw.length());
+    boolean international = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c == '+') {
+        if (international || digits.length() > 0) {
+          throw new IllegalArgumentException("Misplaced '+' in phoneNumber at index " + i);
+        }
+        international = true;
+      } else if (c != ' ' && c != '\t' && c != '-' && c != '.' && c != '(' && c != ')') {
+        throw new IllegalArgumentException("Invalid character in phoneNumber at index " + i);
+      }
+    }
+    if (digits.length() == 0) {
+      throw new IllegalArgumentException("No digits in phoneNumber");
+    }
+    return international ? "+" + digits : digits.toString();
+  }
+
+  /**
+   * Returns the normalized phone number: ASCII digits only, with a leading '+' when one was given.
+   */
   @Override
   public String phoneNumber() {
     return phoneNumber;
@@ -63,7 +96,7 @@
       return true;
     }
     // Any UpdateParams with equal phone, mode and type compares equal, whatever its concrete
-    // class.
+    // class. The other value's phone number is compared as it returns it, without normalizing.
     if (o instanceof ContactUpdateInteractor.UpdateParams) {
       ContactUpdateInteractor.UpdateParams that = (ContactUpdateInteractor.UpdateParams) o;
       return (this.phoneNumber.equals(that.phoneNumber()))
